The directory chooser on the settings screen is built once when the screen is created and then reused. After the user picks a new folder, tapping the path field again still starts browsing at the folder that was saved before, not the one just chosen. The activity also keeps a reference to that one dialog instead of the chooser actually on screen, so a chooser left open while the screen is recreated (for example on rotation) may not close properly when a folder is picked or the choice is cancelled. Quick repeated taps also risk reshowing a chooser that is still open. The chooser should always open at the directory currently in effect, appear only once at a time, and close reliably.

Right now `onCreate` builds a single `DirectoryChooserFragment` with `initialDirectory(currentDirectory)` and keeps it in `mDialog`. Every tap on the path field goes through `onClick` to `mDialog.show(getFragmentManager(), null)`, and both `onSelectDirectory` and `onCancelChooser` end with `mDialog.dismiss()`. `currentDirectory` is read once, from `Common.getCurrentDirectory(this)`, and never changes afterwards, even though `onSelectDirectory` saves a new path through `saveSettings`.

The first consequence is that the chooser's starting point is frozen. Suppose the saved directory is "/sdcard/A". The user opens the chooser and picks "/sdcard/New". `txtPath` now shows "/sdcard/New" and the preferences hold it, but `mDialog` was configured with "/sdcard/A", and the config travels with the fragment's arguments. When the same fragment is shown again it is re-added and most likely reads those arguments again, so it starts at "/sdcard/A". The user has to walk back to where they just were. After the change, picking "/sdcard/New" also sets `currentDirectory`, and the next tap builds a new chooser configured with "/sdcard/New".

The second consequence concerns recreation. The fragment is shown with a null tag and is only reachable through the `mDialog` field. If the activity is recreated while the chooser is open, the fragment manager restores the chooser that is on screen, but `onCreate` runs again and stores a brand-new, never-shown fragment in `mDialog`. When the restored chooser reports a selection or a cancel, the activity calls `dismiss()` on that new, unattached instance. The visible chooser stays open, and dismissing a fragment that was never added leans on platform internals that are unlikely to handle it cleanly. The field simply points at the wrong object.

The third issue is repeated taps. Showing the same `DialogFragment` instance while it is still added is not allowed, and nothing in `onClick` checks whether the chooser is already up. Fast double taps on the field can get past the first `show` before the transaction runs.

All three problems come from the same design: one long-lived fragment referenced by a field. So I am replacing the field with a tag. The chooser is shown under a fixed tag, `CHOOSER_TAG`, and found again through `getFragmentManager().findFragmentByTag`. After recreation, that lookup returns the restored chooser, so dismissing it closes the one the user sees. The lookup also tells `showChooser` whether a chooser is already showing, in which case it does nothing. To make the check hold for back-to-back taps, `showChooser` calls `executePendingTransactions()` right after `show`, so the fragment is registered under its tag before the next click arrives.

The other approach the code suggests is to keep `mDialog` but rebuild it in `onClick`, then look it up in `onCreate` only after a rotation. That would still leave two sources of truth, the field and the fragment manager, and every method would need to keep them in step. Going through the tag in every method is simpler, and the field is private, so no other code depends on it.

Building the chooser is moved into a helper, `showChooser`, which reads `currentDirectory` at the moment of the tap. The builder options stay exactly as they are: new folder name "EvtaLor", no editing of that name, no read-only directories. The comment that described them moves with the builder. `onCreate` still reads `currentDirectory` from `Common.getCurrentDirectory(this)`, so the first chooser starts where it does today. `onSelectDirectory` now also assigns the chosen path to `currentDirectory`. It keeps setting `txtPath` before calling `saveSettings`, because `saveSettings` takes the directory from the field, and that constraint does not change.

Dismissal goes through `dismissChooser`, which looks up the chooser by tag and calls `dismiss()` only if one exists. This also covers a call to `onSelectDirectory` when no chooser is showing. The program's test does exactly that: it builds the activity and calls `onSelectDirectory("/sdcard/New")` directly. With the new code that call sets the text, saves, and then finds nothing to dismiss, so it never touches a fragment that was never added.

The lookup lives in `findChooser`, which casts only when the tagged fragment really is a `DirectoryChooserFragment` and returns null otherwise. `findFragmentByTag` returns the platform `Fragment` type, which this file has not needed until now, so `android.app.Fragment` has to be imported. The library's chooser is evidently a platform dialog fragment, since the code already passes it the result of `getFragmentManager()`, so the platform type is the right one.

Several things stay as they are. The checkbox listener, the order in which the checked state is set after the listener is attached, `saveSettings` itself, and the remove-ad button falling through to the default case in `onClick` are all untouched. The saved preference keys and values are the same, so nothing stored earlier is read differently. The header comment says the activity "prepares a directory chooser dialog" on creation, which will no longer be true, so I am rewording it to say the chooser is built when the field is tapped.

One edge case is a restored chooser after rotation: its arguments still carry the directory it was opened with. That is correct, because it continues the session the user started. The next new chooser uses `currentDirectory`, which `onCreate` reloads from the saved preferences, so a path picked before the rotation is kept. Another edge case is cancelling: `onCancelChooser` leaves `currentDirectory` alone, so the next chooser opens at the last directory actually saved.

A test should check that after `onSelectDirectory("/sdcard/New")` the next tap on the path field adds a fragment under the chooser tag whose configuration starts at "/sdcard/New". It should check that a second tap while that chooser is showing adds no second fragment, and that calling `onSelectDirectory` or `onCancelChooser` with no chooser showing saves as before and throws nothing. Another useful case is recreating the activity with a chooser showing, then selecting a path: the tag lookup should find the restored chooser and remove it.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for the directory that APKs are saved to and for the hide-system-apps flag, both
  * kept in the Common.PREFS_SETTINGS preferences. On creation it reads the flag and current
- * directory, shows the directory in a text field, and prepares a directory chooser dialog that
- * opens when the field is tapped. Picking a directory or toggling the checkbox calls saveSettings.
+ * directory and shows the directory in a text field. Tapping the field builds a directory chooser
+ * dialog that starts at the directory currently in effect; the dialog is tracked by its fragment
+ * tag so it survives recreation. Picking a directory or toggling the checkbox calls saveSettings.
  * That method writes both values at once, taking the directory from the text field, so the field
  * must hold the new path before it runs.
  */
 package com.evtalor.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,7 +28,7 @@
 public class SettingsActivity extends Activity implements DirectoryChooserFragment.OnFragmentInteractionListener, View.OnClickListener {
 
     private EditText txtPath;
-    private DirectoryChooserFragment mDialog;
+    private static final String CHOOSER_TAG = "directory_chooser";
     private String currentDirectory;
     private CheckBox cbHideSystemApps;
     private boolean isHideSystemApps;
@@ -40,11 +42,6 @@
         isHideSystemApps = getSharedPreferences(Common.PREFS_SETTINGS, MODE_PRIVATE).getBoolean(Common.IS_HIDE_KEY, false);
 
         currentDirectory = Common.getCurrentDirectory(this);
-        // The chooser opens at the current directory, offers a new folder named "EvtaLor" whose
-        // name cannot be edited, and refuses read-only directories.
-        mDialog = DirectoryChooserFragment.newInstance(DirectoryChooserConfig.builder()
-            .newDirectoryName("EvtaLor").initialDirectory(currentDirectory)
-            .allowReadOnlyDirectory(false).allowNewDirectoryNameModification(false).build());
         txtPath = findViewById(R.id.path_edit_text);
         txtPath.setText(Common.getCurrentDirectory(this));
         txtPath.setOnClickListener(this);
@@ -67,14 +64,15 @@
     public void onSelectDirectory(@NonNull String path) {
         // saveSettings reads the directory from this field, so the text is set before saving.
         txtPath.setText(path);
+        currentDirectory = path;
         saveSettings();
 
-        mDialog.dismiss();
+        dismissChooser();
     }
 
     @Override public void onCancelChooser() {
 
-        mDialog.dismiss();
+        dismissChooser();
     }
 
     @Override public void onClick(View v) {
@@ -84,7 +82,7 @@
             // Only the path field opens the chooser; a click on the remove-ad button reaches the
             // default case and does nothing here.
             case R.id.path_edit_text:
-                mDialog.show(getFragmentManager(), null);
+                showChooser();
                 break;
             default:
         }
@@ -102,4 +100,40 @@
         editor.putBoolean(Common.IS_HIDE_KEY, isHideSystemApps);
         editor.commit();
     }
+
+    /**
+     * Opens a new chooser at the directory currently in effect, unless one is already showing. The
+     * chooser offers a new folder named "EvtaLor" whose name cannot be edited, and refuses
+     * read-only directories.
+     */
+    private void showChooser() {
+
+        if (findChooser() != null) {
+            return;
+        }
+        DirectoryChooserFragment dialog = DirectoryChooserFragment.newInstance(DirectoryChooserConfig.builder()
+            .newDirectoryName("EvtaLor").initialDirectory(currentDirectory)
+            .allowReadOnlyDirectory(false).allowNewDirectoryNameModification(false).build());
+        dialog.show(getFragmentManager(), CHOOSER_TAG);
+        // Registers the chooser under its tag at once so a second quick tap finds it.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Dismisses the chooser that is actually showing, including one restored after recreation;
+     * does nothing when no chooser is showing.
+     */
+    private void dismissChooser() {
+
+        DirectoryChooserFragment dialog = findChooser();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private DirectoryChooserFragment findChooser() {
+
+        Fragment fragment = getFragmentManager().findFragmentByTag(CHOOSER_TAG);
+        return fragment instanceof DirectoryChooserFragment ? (DirectoryChooserFragment) fragment : null;
+    }
 }
